The screen's user-facing tests only check some pairings of trigger and browser setup. The clock is tested only with Chrome installed, and the Enter button only without it. The Chrome-failure fallback is exercised only from a button click. Nothing shows that the clock waits the full second before opening the site, that the button still works after the clock has fired, or that Exit starts nothing. Cover each trigger under both setups and the failure path from the clock, so that a regression in either launch route is caught.

These tests start Screen1 under Robolectric. They drive it either by advancing the main looper, so that Clock_onesignal's timer fires, or by clicking buttons. They then read the started intents in order through getNextStartedActivity. The assertOpensSite helper checks one VIEW intent for SITE with an expected package, either CHROME or null, and a trailing assertNull shows that nothing else was started.

Each scenario is currently checked from only one side. The clock test always installs Chrome, so the clock's launch without Chrome, which should leave the package null, is never checked. The Enter button test never installs Chrome, so the button's Chrome launch is never checked. The launch code almost certainly branches on whether the Chrome package exists. A bug on the untested side of either trigger would pass today.

The timing of the clock is also under-pinned. The test asserts null right after start and then idles a full second, so a clock that fires at any point within that second would still pass. I want a check just before the interval ends. I split the wait into 999 milliseconds and then 1 millisecond. After 999 ms I expect no started intent and TimerEnabled still true. After the final millisecond I expect the same assertions the test makes today. The existing comment about one second being the interval still describes this. I reword it slightly because the second is now completed in two steps.

The interaction between the clock and the button is untested. The clock's handler turns the clock off and sets Chrome_Custom_Tab1's Url. If that handler also disturbed the button's route, for example by leaving the tab in a state where a later launch is skipped, nothing would notice. I add a case with Chrome installed. The clock fires and opens the site in Chrome. A click on Button_gosite then opens it in Chrome again. A further ten seconds of idling starts nothing, because the timer is off.

The failure path has the same one-sidedness. The existing failure test registers a second browser that resolves only the package-less VIEW intent for SITE, starts the screen, and then turns on checkActivities. A click then makes the Chrome-package intent throw, and the test expects the toast "no" and a package-less relaunch. The clock almost certainly reaches the same ChromeCustomTab launch, so its failure should be handled by the same ErrorOccurred handler. I add a case that triggers the failure from the clock instead of a click. It expects the toast, one fallback intent with a null package, the timer disabled, and nothing more after ten further seconds. That last check guards against the fallback re-arming the clock or firing twice.

Two tests now need the ResolveInfo setup, so I move it out of the failure test into a helper beside installChrome. It builds the same ResolveInfo with the same package name and activity name, and registers it for the same intent. The existing failure test calls the helper, so its behaviour is unchanged. I keep a comment on the helper explaining why it makes the Chrome intent unresolvable once activity checks are on. The helper is the natural place for that explanation now, though the failure test keeps its own comment about setting checks after start.

The Exit test only asserts isFinishing. An exit that also launched the site, for instance through a mis-wired handler shared with Button_gosite, would pass. I add an assertNull on the next started activity. This is a sharpening: the existing check stays as it is.

Concretely, with Chrome installed, the clock test today goes from null at time zero straight to a CHROME intent at one second. After the change it also asserts null and an enabled timer at 999 ms, then a CHROME intent at 1000 ms. Without Chrome, the new clock test expects the same sequence with a null package at one second. It also expects Lottie_Animation1 hidden, the timer off and Url equal to SITE, since the handler's other effects should not depend on the browser.

For the Chrome-installed button case I expect two CHROME intents for two clicks and then null. This mirrors the existing no-Chrome button test, which expects two null-package intents. The button opens the site on every click, so this follows.

Robolectric's paused looper runs a task posted with a 1000 ms delay once the clock reaches exactly 1000 ms, and not before. So 999 ms followed by 1 ms is a sound boundary check. If Clock_onesignal probably posts its first tick one interval after start, as the existing comment implies, the new assertions hold.

I keep the new tests beside their relatives: clock cases after the clock test, the Chrome button case next to the other button case, and the clock failure case after the click failure case. Each new test installs Chrome itself where needed, like the existing ones, so test order does not matter.

The header comment says some tests install a Chrome package. Some now also register another browser, so I extend that sentence to stay accurate.

No imports change. Duration, Looper, ShadowToast, ResolveInfo and ActivityInfo are already imported and used the same way. Nothing here touches Screen1 or the global-procedure test.

@@ -1,5 +1,6 @@
 /*
- * Starts Screen1 under Robolectric, in some tests with a Chrome package installed. It then
+ * Starts Screen1 under Robolectric, in some tests with a Chrome package installed and in some
+ * also with another browser that resolves the site. It then
  * advances the main looper to fire Clock timers or clicks buttons, and reads the intents the
  * screen started. getNextStartedActivity removes each intent it returns, so repeated calls read
  * intents in start order, and a final null shows that no more were started.
@@ -50,6 +51,17 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chrome);
   }
 
+  private static void installOtherBrowser() {
+    ResolveInfo browser = new ResolveInfo();
+    browser.activityInfo = new ActivityInfo();
+    browser.activityInfo.packageName = "org.example.browser";
+    browser.activityInfo.name = "Browser";
+    // Resolves only the VIEW intent for the site with no package, so once activity checks are on
+    // the Chrome-package intent finds nothing and fails.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE)), browser);
+  }
+
   private static Screen1 start() {
     return Robolectric.buildActivity(Screen1.class).setup().get();
   }
@@ -68,9 +80,15 @@
     Screen1 screen = start();
     assertNull(shadowOf(screen).getNextStartedActivity());
 
-    // One second is Clock_onesignal's interval, so its Timer fires once; its handler turns that
-    // clock off and sets the tab's Url, and the following ten seconds start nothing.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Just short of the interval the clock has not fired yet.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.Clock_onesignal.TimerEnabled());
+
+    // One second is Clock_onesignal's interval, so on completing it its Timer fires once; its
+    // handler turns that clock off and sets the tab's Url, and the following ten seconds start
+    // nothing.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertOpensSite(screen, CHROME);
     assertEquals(View.GONE, screen.Lottie_Animation1.getView().getVisibility());
     assertFalse(screen.Clock_onesignal.TimerEnabled());
@@ -81,6 +99,36 @@
   }
 
   @Test
+  public void clockOpensTheSiteInAnyBrowserOnceWithoutChrome() {
+    Screen1 screen = start();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertOpensSite(screen, null);
+    assertEquals(View.GONE, screen.Lottie_Animation1.getView().getVisibility());
+    assertFalse(screen.Clock_onesignal.TimerEnabled());
+    assertEquals(SITE, screen.Chrome_Custom_Tab1.Url());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void enterButtonStillOpensTheSiteAfterTheClockFired() {
+    installChrome();
+    Screen1 screen = start();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertOpensSite(screen, CHROME);
+
+    // Turning the clock off leaves the button's own launch working.
+    screen.Button_gosite.getView().performClick();
+    assertOpensSite(screen, CHROME);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void enterButtonOpensTheSiteInAnyBrowserOnEachClickWithoutChrome() {
     Screen1 screen = start();
     screen.Button_gosite.getView().performClick();
@@ -88,6 +136,17 @@
     screen.Button_gosite.getView().performClick();
     assertOpensSite(screen, null);
     assertOpensSite(screen, null);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void enterButtonOpensTheSiteInChromeOnEachClick() {
+    installChrome();
+    Screen1 screen = start();
+    screen.Button_gosite.getView().performClick();
+    screen.Button_gosite.getView().performClick();
+    assertOpensSite(screen, CHROME);
+    assertOpensSite(screen, CHROME);
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -96,17 +155,14 @@
     Screen1 screen = start();
     screen.Button_exit.getView().performClick();
     assertTrue(screen.isFinishing());
+    // Leaving opens no site.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void failedChromeLaunchAlertsNoAndFallsBackToAnyBrowser() {
     installChrome();
-    ResolveInfo browser = new ResolveInfo();
-    browser.activityInfo = new ActivityInfo();
-    browser.activityInfo.packageName = "org.example.browser";
-    browser.activityInfo.name = "Browser";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE)), browser);
+    installOtherBrowser();
     Screen1 screen = start();
     // Set after start, so startup is unaffected; from here an intent that nothing resolves throws
     // ActivityNotFoundException, and the Chrome-package intent fails because only the other
@@ -122,6 +178,24 @@
   }
 
   @Test
+  public void failedChromeLaunchFromTheClockFallsBackOnce() {
+    installChrome();
+    installOtherBrowser();
+    Screen1 screen = start();
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+    // A failed launch from the clock is expected to fall back just as a failed click does.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals("no", ShadowToast.getTextOfLatestToast());
+    assertOpensSite(screen, null);
+    assertFalse(screen.Clock_onesignal.TimerEnabled());
+
+    // The fallback neither re-arms the clock nor launches a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void hiddenTestButtonChangesNothing() {
     Screen1 screen = start();
     screen.Button_Test.getView().performClick();
